A card row built with a position of 0 or less shows an empty cover today, because that value is the only source of the cover image. Screens that hand the adapter cards without a real cover resource get blank tiles. The adapter should accept an optional fallback cover drawable for such rows. Existing callers that give no fallback must keep today's empty-cover behaviour.

When a card row binds, its position is read as a drawable resource id. A value above 0 is passed to setImageResource on card_cover_iv. Anything else clears the image through setImageDrawable(null), so ofCard(card, 0) shows an empty cover, as the existing comment says. The adapter has no way to name a default image. A caller that has a card but no cover resource for it can only accept a blank tile or invent an id itself. The activity that builds this list picks covers from coverResIds by index. Other screens probably won't have such a table.

The fallback has to reach CoverItemDelegate, which is a static nested class and cannot read adapter state. I give the delegate a constructor that takes the fallback id and have registerProviders pass the adapter's value in. The adapter gets a second constructor that takes the data and the fallback id. The existing one-argument constructor delegates to it with 0, so new ScratchCardAdapter(null) still compiles and resolves without ambiguity. Another option is a setter on the adapter, but the providers are created once in setupProviders. A setter called later would need to reach into the registered delegate or re-register it, so a constructor value is simpler. Ordering matters here. The field has to be stored before setupProviders() runs, which is why the assignment sits between super(data) and that call. I update the constructor comment to say so. I also rely on the existing comment that setupProviders runs after super(data) in this constructor.

In convert, the fallback applies only when the position is 0 or negative, and only if the fallback itself is above 0. Otherwise the image is still cleared. A fallback of 0 therefore reproduces the present behaviour exactly. A negative fallback is treated like 0, so an invalid id is never handed to setImageResource. The early return for a null item or a payload that is not a CardItem stays as it is. Ad rows are untouched, and AdItemDelegate never reads the position anyway.

For example, take ofCard(card, 0) bound by an adapter built with no fallback. Today and afterwards the cover is cleared. Built with a fallback P greater than 0, the same row now shows P where it used to show nothing. A row from ofCard(card, coverResIds[i % coverResIds.length]) carries a positive id and shows exactly that id in both cases, because the fallback is only consulted when the position is not positive.

A test should pin down four things with a fallback of 0 and a positive fallback. A positive position always wins. A position of 0 or below with a zero fallback clears the image. A position of 0 or below with a positive fallback shows the fallback. A type 1 row with a non-card payload still leaves the view untouched. The comment above the cover branch needs updating, since it currently promises an empty cover for ofCard(card, 0) unconditionally.

@@ -24,10 +24,20 @@
 
 public class ScratchCardAdapter extends BaseProviderAdapter<
         ScratchCardAdapter.ScratchItem, QuickViewHolder> {
+    /**
+     * Drawable shown on card rows whose position is 0 or negative; 0 keeps such covers empty.
+     */
+    private final int placeholderCoverResId;
+
     public ScratchCardAdapter(@Nullable List<ScratchItem> data) {
+        this(data, 0);
+    }
+
+    public ScratchCardAdapter(@Nullable List<ScratchItem> data, int placeholderCoverResId) {
         super(data);
-        // Runs after super(data), so the data list is already stored when the providers are set
-        // up.
+        this.placeholderCoverResId = placeholderCoverResId;
+        // Runs after super(data) and after the placeholder is stored, so both the data list and
+        // the fallback cover are ready when the providers are set up.
         setupProviders();
     }
 
@@ -35,7 +45,7 @@
     public void registerProviders() {
         // Registering both delegates is what lets type 1 and type 2 rows bind; a type code with no
         // registered delegate has no layout to use.
-        providerRegistry.register(new CoverItemDelegate());
+        providerRegistry.register(new CoverItemDelegate(placeholderCoverResId));
         providerRegistry.register(new AdItemDelegate());
     }
 
@@ -94,6 +104,12 @@
     }
 
     private static class CoverItemDelegate extends ItemProvider<ScratchItem, QuickViewHolder> {
+        private final int placeholderCoverResId;
+
+        CoverItemDelegate(int placeholderCoverResId) {
+            this.placeholderCoverResId = placeholderCoverResId;
+        }
+
         @Override
         public void convert(QuickViewHolder helper, ScratchItem item, int position) {
             // A type 1 row whose payload is not a CardItem returns without touching the view, so a
@@ -101,10 +117,15 @@
             if(item==null || item.getCardData()==null) {
                 return;
             }
-            // Any value above 0 is used as a resource id; 0 or negative clears the image. For
-            // example, ofCard(card, 0) shows an empty cover.
-            if(ScratchItem.getPosition(item)>0) {
-                helper.setImageResource(R.id.card_cover_iv, ScratchItem.getPosition(item));
+            // Any value above 0 is used as a resource id; 0 or negative falls back to the
+            // placeholder cover, and clears the image if no placeholder above 0 was given. For
+            // example, ofCard(card, 0) shows an empty cover when the adapter has no placeholder.
+            int coverResId = ScratchItem.getPosition(item);
+            if(coverResId<=0) {
+                coverResId = placeholderCoverResId;
+            }
+            if(coverResId>0) {
+                helper.setImageResource(R.id.card_cover_iv, coverResId);
             } else {
                 helper.setImageDrawable(R.id.card_cover_iv, null);
             }
